In OnlinePayments the constructor takes its arguments in one order, but the fields and the getters and setters are declared in another. causale, utenza and categoriaPagamento sit at the top of the class, yet they are the last three constructor parameters. The constructor's own comment has to warn that the orders differ. Anyone checking a call site against the class has to map between the two layouts. That is the easiest place to miss two swapped String arguments.

I want the class to use one consistent order everywhere, matching the constructor. Its public behaviour and signatures must stay exactly as they are.

The class holds eight values. The field block opens with three Strings, causale, utenza and categoriaPagamento, declared with a stray double space after private. Then come merchant, amount, idOrdine, idOnlinePayment and phoneNumber. The getter and setter pairs follow that same field order. The constructor takes merchant, amount, idOrdine, idOnlinePayment and phoneNumber first and causale, utenza and categoriaPagamento last, and assigns them in parameter order. So the class has two competing orders, and the Javadoc on the constructor exists largely to say so.

That mismatch is the awkwardness I want to remove. The constructor has seven String parameters in a row, and the compiler cannot catch a swap between any two of them. The natural way to check a call is to read the fields or accessors top to bottom and match them to the arguments. Today that reading gives the wrong order for three of the eight values, and the reader has to correct for it from the comment. One shared order removes that step.

I could make the constructor follow the field order instead. That would break every caller, including the one in BancomatPaySdk that builds an OnlinePayments starting with merchant. Changing a public constructor's parameter order is also silently dangerous, because swapped Strings still compile. So the constructor signature stays exactly as it is, and the declarations move to match it. Callers keep passing the same arguments in the same positions and get the same object.

Concretely, the three String fields move from the top of the field block to just after phoneNumber. While they move they lose the double space, so every field reads private String or private Merchant like the rest. Their getter and setter pairs move from just after the constructor to the end of the class, after setPhoneNumber. The accessors then read merchant, amount, idOrdine, idOnlinePayment, phoneNumber, causale, utenza, categoriaPagamento. That is the constructor's parameter order and the order of its assignments.

No method body changes. getCausale still returns causale, setUtenza still assigns utenza, and so on. The method names, return types and parameter types are unchanged, so anything that calls the accessors by name is unaffected. The moved methods are copied exactly, including the blank line between pairs, so the file keeps its spacing style.

Two comments need mending. The constructor Javadoc opens with "The parameter order differs from the field order." That stops being true, so it becomes a statement that the parameters follow the field order. It keeps the list of which values come first and last. It also keeps the warning that swapping two adjacent String arguments still compiles, because that is still true and is the reason the comment is worth having. The header comment already lists the values roughly in constructor order. I add a sentence there saying that fields, parameters and accessors share one order, so the next maintainer keeps it that way when adding a field.

I considered whether declaration order could matter to anything outside the class. If an OnlinePayments instance is serialized by reflection, for example to JSON, field names are what identify the values. Key order in a name-keyed format carries no meaning, so the payload a server reads is the same. I also see no static initializers or field initializers that depend on declaration order. Every field is assigned only in the constructor or a setter, so moving declarations changes no initial value.

Take an example call with merchant m and then "10.00", "ORD1", "OP1", "3331234567", "rent", "u1", "cat". Under the present lines, getAmount returns "10.00", getPhoneNumber returns "3331234567", getCausale returns "rent" and getCategoriaPagamento returns "cat". Under the new lines those getters return exactly the same values. Only the place where the fields and accessors are written in the class moves.

For a second case, pass null for utenza. Today getUtenza returns null, and it still does, because nothing guards or defaults any argument, and this refactor adds nothing of the kind. Likewise setAmount("abc") still stores "abc" unchanged, as the comment on the amount field says.

A test for this class should construct an instance with eight distinct values, one per position. It should then assert each getter against the value at the matching constructor position. That pins the mapping between parameters and fields, which is what a future reorder would most likely break. A second assertion per field can call the setter and check the getter reflects it. Such a test passes before and after this change, which is the point: it shows the reorder is purely structural.

Nothing else in the program needs to change. The constructor call site keeps its argument order. The accessor names are unchanged, and the class keeps the same package and public shape.

@@ -2,15 +2,13 @@
  * Groups the data for one online payment: a Merchant, an amount and phone number kept as strings,
  * two identifiers, and the strings causale, utenza and categoriaPagamento. The only constructor
  * takes all eight values, so each instance starts with every field assigned, though any argument
- * may be null. Each field can still be replaced later through its setter.
+ * may be null. Each field can still be replaced later through its setter. Fields, constructor
+ * parameters and accessors are all declared in the same order.
  */
 package it.reply.pay.prsdk.bancomat.model;
 
 public class OnlinePayments {
 
-    private  String causale;
-    private  String utenza;
-    private  String categoriaPagamento;
     private Merchant merchant;
     /**
      * The amount is stored as a String, so nothing here parses, rounds or range-checks it, and its
@@ -20,12 +18,14 @@
     private String idOrdine;
     private String idOnlinePayment;
     private String phoneNumber;
+    private String causale;
+    private String utenza;
+    private String categoriaPagamento;
 
     /**
-     * The parameter order differs from the field order. merchant, amount, idOrdine,
-     * idOnlinePayment and phoneNumber come first, and causale, utenza and categoriaPagamento come
-     * last. Swapping two adjacent String arguments still compiles, so check the order at each call
-     * site.
+     * The parameters follow the field order: merchant, amount, idOrdine, idOnlinePayment and
+     * phoneNumber come first, and causale, utenza and categoriaPagamento come last. Swapping two
+     * adjacent String arguments still compiles, so check the order at each call site.
      */
     public OnlinePayments(Merchant merchant, String amount, String idOrdine, String idOnlinePayment, String phoneNumber, String causale, String utenza, String categoriaPagamento) {
         this.merchant = merchant;
@@ -35,30 +35,6 @@
         this.phoneNumber = phoneNumber;
         this.causale = causale;
         this.utenza = utenza;
-        this.categoriaPagamento = categoriaPagamento;
-    }
-
-    public String getCausale() {
-        return causale;
-    }
-
-    public void setCausale(String causale) {
-        this.causale = causale;
-    }
-
-    public String getUtenza() {
-        return utenza;
-    }
-
-    public void setUtenza(String utenza) {
-        this.utenza = utenza;
-    }
-
-    public String getCategoriaPagamento() {
-        return categoriaPagamento;
-    }
-
-    public void setCategoriaPagamento(String categoriaPagamento) {
         this.categoriaPagamento = categoriaPagamento;
     }
 
@@ -102,4 +78,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getCausale() {
+        return causale;
+    }
+
+    public void setCausale(String causale) {
+        this.causale = causale;
+    }
+
+    public String getUtenza() {
+        return utenza;
+    }
+
+    public void setUtenza(String utenza) {
+        this.utenza = utenza;
+    }
+
+    public String getCategoriaPagamento() {
+        return categoriaPagamento;
+    }
+
+    public void setCategoriaPagamento(String categoriaPagamento) {
+        this.categoriaPagamento = categoriaPagamento;
+    }
+
 }
